The marker tests check stepping in only one direction for each unit. In MHz they step right and never left. On a DTF trace in feet they step left and never right, and only by a whole number of feet. A fault in the other direction would go unnoticed, for example a right step in feet that skips the unit conversion. So would a fractional step that gets truncated.

Extend the first marker test so each unit is stepped both ways, add a fractional step in feet, and keep the file's descriptions accurate.

The first test in this file runs one ordered session through the marker menu. It types 2000 as the position, sets a step of 10 and presses right, checking that the marker reads 2010. Later it switches trace 0 to DTF_SWR with the unit set to feet. It sets a step of 5, places the selected marker at 8 ft through `dtf.DistFtToFreq` and presses left, checking that `FreqToDistFt` of the new frequency is 3.

So each unit has exactly one direction covered: right in MHz and left in feet. That is the gap. The left and right rows are separate menu entries. The DTF case has to convert the step from feet to a frequency span, and that conversion could be applied in one direction and forgotten in the other. Nothing in the file would notice. The only step in feet is also the integer 5, so a step parsed or stored as a whole number would still pass.

I want to close this inside the existing session rather than write a new test. The session already reaches the two states I need. Starting fresh would mean repeating the marker add, the style pick and the unit menu, which the second test already shows are noisy to drive.

In the MHz part the marker has to stay at 2010 after the new checks. The sweep, the nearest-point index `k` and the legend readout that follow all rely on that frequency. So I press left once and expect 2000, then press right again and expect 2010 before the sweep. This stays faithful to the menu: the step of 10 is still set, and the rows are pressed back to back just as `row(3)`, `enter` and `row(5)` already are without reopening the menu.

In the DTF part there is nothing after the last assertion, so I can keep going. With the step still 5, pressing right from 3 ft should give 8 ft again. Then I set the step to 2.5 and press left, expecting 5.5 ft. Worked through with the present lines, the session ends at 3 ft and the right direction in feet is never exercised. With the new lines the values run 8, then 3, then 8, then 5.5 ft. Each after the first is read back through `FreqToDistFt` against `SWRChart.scanparams.start_freq` and `stop_freq` at the 1e-6 tolerance the file already uses.

I keep all three values between 3 ft and 8 ft. A step past zero or beyond the farthest distance the sweep covers would probably be clamped, and this test should not pin that down.

Repeating the long `FreqToDistFt` call for every check would clutter the session, so I add a small private helper `feet(Marker)` next to `point`. It reads `SWRChart.dtfparams` and the scan limits the same way the session does. I leave the existing assertion on 3 ft exactly as written, so no check is reworded or loosened. The new checks use the helper.

Two comments become incomplete. The file header says the session covers "stepping in DTF feet", and the class javadoc says "step it right". I mend both to say the marker is stepped both ways, so the descriptions match what the test now does. The second test, and every assertion about search, peak, delta and deletion, stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the marker menu and the marker legend of the main screen through the AppRun helpers.
  * The first test is one ordered session on trace 0's Markers, read from the static
  * SWRChart.traces, so every assertion sees what the menu just did. It covers position, stepping,
- * search and peak, then delta, deletion and stepping in DTF feet. The second test turns on math
+ * search and peak, then delta, deletion and stepping in DTF feet. Stepping is checked to the left
+ * and to the right in both MHz and feet, and with a fractional step in feet. The second test turns on math
  * memory and checks that each readout row carries the unit of the current trace style and never "
  * dB". The phase column should appear for the memory.
  */
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J3 Markers: add one, type its position, step it right, read it, search the maximum; then the
+ * J3 Markers: add one, type its position, step it left and right, read it, search the maximum; then the
  * peak between two markers and the delta readout against the selected one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,12 @@
 		row(5); // right
 		// Worked example: typed 2000, then one step of 10 to the right, gives 2010.
 		assertEquals(2010, m.freq, 1e-6);
+		row(4); // left
+		// One step of 10 back to the left returns to the typed 2000.
+		assertEquals(2000, m.freq, 1e-6);
+		row(5); // right again
+		// Back at 2010, which the sweep and the readouts below rely on.
+		assertEquals(2010, m.freq, 1e-6);
 		sweep();
 		XYSeries trace = main.mChartView.GetXYChartDataset().getSeries()[0];
 		// Nearest point to 2010 MHz on the uniform grid. Example: a 1000 MHz start and a 10 MHz
@@ -120,6 +127,14 @@
 		row(4); // left
 		// Stepping left by 5 in feet: 8 - 5 = 3 ft, checked back in feet.
 		assertEquals(3, dtf.FreqToDistFt(selected.freq, start, stop), 1e-6);
+		row(5); // right
+		// And back: 5 ft to the right of 3 ft is 8 ft again, so the right step converts feet too.
+		assertEquals(8, feet(selected), 1e-6);
+		row(3); // step
+		enter("2.5");
+		row(4); // left
+		// A fractional step in feet is kept whole: 2.5 ft left of 8 ft is 5.5 ft.
+		assertEquals(5.5, feet(selected), 1e-6);
 	}
 
 	@Test
@@ -184,6 +199,11 @@
 		return (int) ((f - freqAt(0)) * (SWRChart.scanparams.scan_point - 1) / (SWRChart.scanparams.stop_freq - SWRChart.scanparams.start_freq));
 	}
 
+	/** The distance in feet that a marker stands at on the DTF trace, from its frequency. */
+	private static double feet(Marker marker) {
+		return SWRChart.dtfparams.FreqToDistFt(marker.freq, SWRChart.scanparams.start_freq, SWRChart.scanparams.stop_freq);
+	}
+
 	private static String readout(LinearLayout legend, int row) {
 		return text(legend, row, R.id.tv_two);
 	}
